Picking a picture from the gallery is refused whenever external storage is mounted read-only. The user taps the gallery option, gets the modify_no_sd toast and the pop-up closes, although the pictures on the card can be read perfectly well.

Choosing from the gallery should work whenever the storage can be read, including a read-only mount, and the listener should then receive false as usual. Taking a photo must still require storage that can be written, and states where nothing can be read must still show the toast for both options. Comments describing the storage rule should match, including what listeners may assume.

The pop-up offers two ways to get an image, and both pass through the same gate, isExternalStorageExist. That method asks the platform for the external storage state and accepts exactly one answer, MEDIA_MOUNTED. Its comment says so openly: a read-only mount is treated like a removed card. When the gate says no, showNoSd runs in place of the listener call, and the pop-up closes in either case.

The cause is that one question is asked for two different needs. Taking a photo has to put a new file somewhere, so a card that cannot be written is useless for it. Picking from the gallery starts from a picture that already exists, and at the moment of the choice all that matters is whether it can be read. The platform draws this very distinction: MEDIA_MOUNTED means present with read and write access, while MEDIA_MOUNTED_READ_ONLY means present with read access only. The present check folds the second state into the failures, which is right for the camera and wrong for the gallery.

Take a card mounted read-only, so that the state is the value of MEDIA_MOUNTED_READ_ONLY, "mounted_ro". Today a tap on galleryTextView compares that with "mounted", gets false, and the user sees the modify_no_sd toast while the card sits in the device with its pictures intact. With a separate readable check, the first comparison fails, the second one matches, and the code goes on to the listener, which is told false for gallery. A tap on tackPhotoTextView in the same state still compares against "mounted" only, so it still ends in the toast.

Now take a card that has been taken out, with the state "removed". The gallery tap shows the toast today, and it still does afterwards, because neither of the two accepted values matches. The camera tap behaves the same way before and after. With the ordinary "mounted" state both options reach the listener check just as they do now. The only combination whose outcome moves is gallery on a read-only mount, which is as narrow as I want this to be.

The shortest fix would be to let the existing method accept the read-only state as well. I reject that because the camera shares it: a tap on the photo option would then pass the gate with nowhere to save the picture, and the failure would surface later, outside this pop-up. Dropping the gallery check altogether is also tempting, but then a removed card would no longer produce the toast, and the user would lose an explanation they get today. Two checks named after what they establish, one for reading and one for writing, keep each option honest about its own need.

The old name has to go as part of this. isExternalStorageExist suggests a question about presence, while what it really answers is whether the card is mounted for writing, and that mismatch makes it easy to apply to the wrong option. It is private, so renaming it to say writable affects nobody outside the class. I keep the plain if/else form in the new readable method so that the two read alike, and I fetch the state once into a local there, so both comparisons look at the same answer even if the card changes state in between.

The toast stays as it is. For a camera tap on a read-only card, a message whose resource name speaks of a missing SD card is not a perfect description, but a better one would need a new string resource, which is a separate matter. I would rather note beside showNoSd when it appears than change wording that users already know. The comments need care too: the header describes a single rule for both choices, and the remark in the camera branch says both options need mounted storage in a way that no longer tells the whole story.

There is one consequence for listeners. Until now, any call implied that storage was writable; after this, a call with false only promises that it is readable. UserTripEditBaseActivity creates this dialog and sets a listener, so it can now be called with false on a read-only card. If it crops the picked picture or copies it onto external storage, that step would probably need its own handling in that state, and this still has to be checked. I put the weaker promise into the interface documentation, because that is where someone writing a listener will look. The method signature and the meaning of the boolean stay the same.

A test should pin down the small table of states against options. With the state reported as mounted, both taps reach the listener, with true and false respectively. With read-only, the gallery tap delivers false and shows no toast, while the camera tap shows the toast and delivers nothing. With removed, neither tap reaches the listener. The camera case on a read-only mount deserves its own assertion, since it is the one that a later attempt to merge the two checks would break.

I leave other concerns alone. The storage state says nothing about whether the app holds permission to read the pictures, and the present check does not claim otherwise. Many devices back external storage with internal memory and will rarely report a read-only mount, so most users will notice no difference. Those with a write-protected or damaged card that the system mounts read-only are the ones who gain, and they are also the people for whom a claim that the card is missing is most confusing.

@@ -1,8 +1,10 @@
 /*
  * Bottom pop-up that lets the user choose between taking a photo and picking one from the gallery.
- * Each choice first checks that external storage is mounted and shows a modify_no_sd toast if it
- * is not. Otherwise it reports true for camera or false for gallery to an optional
- * OnImageWayChooseListener. Every tap, cancel included, closes the pop-up.
+ * Each choice first checks that external storage allows what it needs. Taking a photo needs storage
+ * that is mounted for reading and writing. Picking from the gallery only reads, so a read-only
+ * mount is enough. If the check fails, a modify_no_sd toast is shown. Otherwise the choice is
+ * reported to an optional OnImageWayChooseListener, true for camera or false for gallery.
+ * Every tap, cancel included, closes the pop-up.
  */
 package com.travel.koubei.dialog;
 
@@ -34,10 +36,23 @@
         this.dialog = new BottomPopUpWindow(parent,window, ViewGroup.LayoutParams.WRAP_CONTENT, handler);
     }
 
-    //判断是否存在sd卡
-    private boolean isExternalStorageExist() {
-        // Only MEDIA_MOUNTED counts; other states, such as read-only mounted or removed, return
-        // false.
+    //判断sd卡是否可读（相册只需要读取）
+    private boolean isExternalStorageReadable() {
+        // A read-only mount is enough to read existing pictures; states without any read access,
+        // such as removed, return false.
+        String extStorageState = Environment.getExternalStorageState();
+        if (extStorageState.equals(Environment.MEDIA_MOUNTED)
+                || extStorageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    //判断sd卡是否可写（拍照需要保存照片）
+    private boolean isExternalStorageWritable() {
+        // Only MEDIA_MOUNTED counts; a read-only mount cannot take a new photo, so it returns false
+        // just like removed and the other states.
         String extStorageState = Environment.getExternalStorageState();
         if (extStorageState.equals(Environment.MEDIA_MOUNTED)) {
             return true;
@@ -50,9 +65,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tackPhotoTextView://拍照
-                // Both options need mounted storage. Without it the toast replaces the callback,
-                // and the pop-up still closes below.
-                if (!isExternalStorageExist()){
+                // The new photo has to be saved, so the storage must be writable. If an option's
+                // check fails, the toast replaces the callback, and the pop-up still closes below.
+                if (!isExternalStorageWritable()){
                     showNoSd();
                 }else {
                     if(onImageWayChooseListener != null){
@@ -61,7 +76,8 @@
                 }
                 break;
             case R.id.galleryTextView://相册
-                if (!isExternalStorageExist()){
+                // Picking only reads existing pictures, so a read-only mount is accepted here.
+                if (!isExternalStorageReadable()){
                     showNoSd();
                 }else {
                     if(onImageWayChooseListener != null){
@@ -75,6 +91,10 @@
         dismiss();
     }
 
+    /**
+     * Shown when the storage does not allow the tapped option. For the camera this includes a
+     * card that is present but mounted read-only.
+     */
     private void showNoSd(){
         T.show(R.string.modify_no_sd);
     }
@@ -88,6 +108,12 @@
     }
 
     public interface OnImageWayChooseListener{
+        /**
+         * Called only when external storage allows the chosen way.
+         * For true it was mounted for reading and writing at the time of the tap.
+         * For false it was at least readable, but it may be mounted read-only, so a listener that
+         * wants to write to it has to check that itself.
+         */
         void onImageWayChoose(boolean isTack);//true是拍照  false调用系统相册
     }
 }
